The clear methods (clearCache, clearDatabases, clearSharedPrefs, clearFiles, clearExternalCache, clearDirectory and so clearAll) only delete the direct entries of a directory. Any subfolder that still has content survives, so a "cleared" cache can keep most of its bytes and the size shown afterwards hardly drops. They also throw when a directory listing comes back null, which stops clearAll part-way through. clearDownloadCache likewise skips its preference reset when the download root cannot be listed. Clearing should empty each area completely, keep the area's own folder, and carry on past unreadable directories.

The clear helpers all funnel into deleteContents. That method lists the directory once and calls File.delete on each entry. File.delete removes a plain file or an empty directory, but it returns false for a directory that still has children. So any non-empty subfolder, together with everything below it, survives the clear. Its own javadoc says as much. The class header describes it the same way, as removing "only the direct entries of one directory".

For cache and files directories that is a real gap. Those areas routinely hold nested folders, such as image caches or per-feature subdirectories. Take a cache directory that holds a.tmp and a folder img containing 1.png. Today clearCache deletes a.tmp, fails on img, and leaves img/1.png in place. Anything that measures the directory afterwards with getFileSize still counts 1.png. To a user the clear looks like it did almost nothing.

There is a second problem in the same method: `for (File f : file.listFiles())` does not check for null. listFiles returns null when the directory cannot be read or disappears between the isDirectory check and the listing. The resulting NullPointerException is not caught anywhere in the clear path. In clearAll, a null listing in the cache directory aborts the whole sequence. The external cache, databases, shared prefs, files and every extra path are then never touched. One unreadable folder should not cancel the rest.

The recursive helpers already have the right shape. deleteFile removes children first with deleteSelf true, so a tree empties bottom-up. deleteChildren is documented as having the same effect as deleteFile(path, false). The settings screen in the app already clears the cache through deleteChildren, and that is the path that actually removes nested content. The clear methods are the outlier. They should behave like deleteChildren: everything under the directory goes, and the directory itself stays.

I make deleteContents recursive. For each entry it first empties the entry if it is a directory, then calls delete on it. After its children are gone, File.delete can remove a subdirectory. The top-level directory is never passed to delete, so getCacheDir, getFilesDir and the databases and shared_prefs folders remain in place. The entry condition `file != null && file.exists() && file.isDirectory()` stays as it is, so null, missing or non-directory arguments still do nothing. clearExternalCache relies on that for a null external cache dir. The listing is taken into a local array and checked for null, and a null listing simply returns. In the recursion that means an unreadable subfolder is left alone, while its siblings and the later clears still run.

I considered having deleteContents call deleteFile(f.getAbsolutePath(), true) for each entry instead. That would reuse existing code, but it turns each File back into a path string only to rebuild the File. It also routes every failure through deleteFile's catch-and-printStackTrace. Worse, deleteFile lists each directory a second time just to check that it is empty before deleting it. A small File-based recursion inside deleteContents is clearer and keeps the clear path free of exceptions as control flow. The recursion depth equals the directory depth, which is shallow for app storage.

Making the clears recursive changes what clearDirectory does for custom paths. Its Chinese javadoc currently warns that it only deletes the files directly under the directory. That sentence becomes false, so I rewrite it. The new text says the method removes everything under the path, subdirectories included, and keeps the directory itself. I keep the warning to use it carefully, since it is now more destructive. The comment in clearDatabase contrasts context.deleteDatabase with clearDatabases "only" deleting the listed entries, and I update it to say clearDatabases empties the whole folder. The class header also needs the new description of deleteContents, plus a note that unreadable directories are skipped.

deleteFile has the same unchecked listing in two places: `files.length` in the child loop and `file.listFiles().length == 0` in the deleteSelf branch. There the NullPointerException is caught by the method's own try, so the outcome is already "leave this subtree alone". It just gets there by throwing and printing a stack trace. I add explicit null checks so the outcome stays the same without the exception. In the deleteSelf branch, a null second listing counts as "not known to be empty", and the directory is not deleted. That matches what the catch produced before.

deleteChildren duplicates the body of deleteFile minus the deleteSelf step, including the unchecked listing. Its comment already says it is the same as deleteFile(path, false). Rather than patch the same null check into a second copy, I make it delegate to deleteFile(path, false). deleteFile begins with the same TextUtils.isEmpty check, so an empty path still returns at once. Its isDirectory branch is the same loop, and with deleteSelf false the directory is kept. The settings screen's call with getCacheDir().toString() therefore gets exactly what it gets today.

clearDownloadCache has a related gap. When the download root exists and is a directory but listFiles returns null, `files.length` throws. The outer catch swallows the exception, and the preference reset below it never runs. The method's javadoc promises both the cache removal and the preference reset. A listing failure means there is simply nothing to delete, so it should not cancel the reset. I wrap the loop in a null check. The early return for a null or non-directory root stays as it is, so that case still leaves the preferences untouched. The token handling after the loop is unchanged: the token is read first, preferences are cleared, and "userToken" is written back when non-empty.

Edge cases. A plain file passed to clearDirectory still does nothing, because the isDirectory guard is kept. A missing path does nothing. An empty directory stays empty and in place. A subdirectory whose listing is null is skipped, and its delete call then fails harmlessly if it still has content. A deeply nested tree empties bottom-up, so by the time delete is called on a folder its children are already gone, unless one of them could not be removed. In that case the folder's delete simply returns false and the walk continues.

Under the new lines, the earlier example becomes: a.tmp is deleted, img is recursed into, 1.png is deleted, and then img itself is deleted. The cache directory ends up empty but still present. A following getTotalCacheSize on it reflects only the download cache. For clearAll with an unreadable cache directory, clearCache now returns quietly. The external cache, databases, shared prefs, files and extra paths are then cleared as usual instead of the call ending in an exception.

Nothing else changes. The size functions (getFileSize, formatSize, getTotalCacheSize, getCacheSizeText) are untouched. Public signatures stay the same, and clearDatabase still goes through the Context. No exception that callers currently receive turns into a different one. The only visible differences are that nested content is now removed, null listings no longer throw out of the clear methods, and clearDownloadCache resets preferences even when the download root cannot be listed.

A test should create a temporary directory tree: a file at the top, a subfolder with a file, and a second-level subfolder with a file. It should call clearDirectory on the root and assert that the root exists and listFiles returns an empty array. It should check that deleteChildren on the same tree gives the same result, and that deleteFile(root, true) removes the root entirely. It should also check that clearDirectory on a plain file and on a nonexistent path leaves the file system unchanged and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that empty the app's storage areas, measure directory trees and turn byte counts
- * into unit strings. The clear methods all end in deleteContents, which removes only the direct
- * entries of one directory, while deleteFile and deleteChildren walk whole trees. clearAll runs
- * the five fixed-area clears and then any extra paths. Sizes are summed by getFileSize and printed
- * by formatSize; getTotalCacheSize and clearDownloadCache also work on the directory from
- * MUtils.getSaveRootDir, and clearDownloadCache resets the shared preferences afterwards.
+ * into unit strings. The clear methods all end in deleteContents, which empties one directory
+ * completely, subfolders included, but keeps the directory itself; deleteFile and deleteChildren
+ * walk whole trees the same way. A directory that cannot be listed is skipped instead of
+ * aborting the clear. clearAll runs the five fixed-area clears and then any extra paths. Sizes
+ * are summed by getFileSize and printed by formatSize; getTotalCacheSize and clearDownloadCache
+ * also work on the directory from MUtils.getSaveRootDir, and clearDownloadCache resets the
+ * shared preferences afterwards.
  */
 package com.melmedor.study.tool;
 
@@ -56,7 +58,7 @@
      */
     public static void clearDatabase(Context context, String name) {
         // Goes through the Context, which removes the named database file and its companion files,
-        // whereas clearDatabases only deletes the listed entries of the folder.
+        // whereas clearDatabases empties the whole folder, whatever databases it holds.
         context.deleteDatabase(name);
     }
 
@@ -81,7 +83,7 @@
     }
 
     /**
-     * 清除自定义路径下的文件，使用需小心，请不要误删。而且只支持目录下的文件删除
+     * 清除自定义路径下的所有内容（包括子目录），目录本身保留。使用需小心，请不要误删
      */
     public static void clearDirectory(String filePath) {
         deleteContents(new File(filePath));
@@ -109,12 +111,22 @@
     }
 
     /**
-     * Deletes each direct entry once; File.delete fails on a directory that still has content, so
-     * nested non-empty folders stay, and null, missing or non-directory arguments do nothing.
+     * Empties a directory completely: each subdirectory is emptied first so that File.delete can
+     * then remove it, and plain files are deleted directly. The directory itself stays. Null,
+     * missing or non-directory arguments do nothing, and a directory whose listing comes back
+     * null (unreadable, or removed meanwhile) is left as it is instead of throwing, so the
+     * remaining entries and the following clears still run.
      */
     private static void deleteContents(File file) {
         if (file != null && file.exists() && file.isDirectory()) {
-            for (File f : file.listFiles()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File f : children) {
+                if (f.isDirectory()) {
+                    deleteContents(f);
+                }
                 f.delete();
             }
         }
@@ -161,18 +173,24 @@
             // Children are removed first with deleteSelf true, so a tree empties bottom-up; the
             // path itself is then deleted only if asked and, for a directory, only once it is
             // empty. Example: deleteFile("/a", false) removes /a/x and /a/sub after its contents,
-            // but leaves /a.
+            // but leaves /a. A directory whose listing comes back null is treated as not empty:
+            // its children are skipped and it is not deleted, without throwing.
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i].getAbsolutePath(), true);
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        deleteFile(files[i].getAbsolutePath(), true);
+                    }
                 }
             }
             if (deleteSelf) {
                 if (!file.isDirectory()) {// 如果是文件，删除；不是文件，判断是否是空目录，是的话删除
                     file.delete();
-                } else if (file.listFiles().length == 0) {
-                    file.delete();
+                } else {
+                    File[] rest = file.listFiles();
+                    if (rest != null && rest.length == 0) {
+                        file.delete();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -187,21 +205,9 @@
      * @param path 路径
      */
     public static void deleteChildren(String path) {
-        // Same effect as deleteFile(path, false): the directory stays, everything under it goes.
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        try {
-            File file = new File(path);
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i].getAbsolutePath(), true);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same effect as deleteFile(path, false): the directory stays, everything under it goes,
+        // and an unreadable directory is skipped the same way.
+        deleteFile(path, false);
 
     }
 
@@ -216,9 +222,12 @@
             }
             File[] files = parentFile.listFiles();
             // Each entry of the download root is removed recursively; the root folder itself
-            // stays.
-            for (int i = 0; i < files.length; i++) {
-                deleteFile(files[i].getAbsolutePath(), true);
+            // stays. If the root cannot be listed there is nothing to remove, but the preference
+            // reset below still runs.
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    deleteFile(files[i].getAbsolutePath(), true);
+                }
             }
 
             // All preferences are cleared. Only "userToken" is written back, and only while the
